The skin screen always reorders skins so that every hot skin jumps ahead of the rest. That happens twice: inside each hero's own skin list, and again in the flat skin list, where all hot skins of all heroes come first. A screen that wants each hero's skins in plain sort order, kept together by hero, has no way to ask for that today. Please add an opt-in switch on the presenter for that ordering. The current hot-first behaviour must stay the default, so existing screens look exactly as they do now.

Today the presenter decides skin order on its own, with no input from the screen. For every hero, hot or normal, it splits the skins into those whose getHot() is exactly 1 and the rest. It sorts each group by ascending getSort() and stores hot-then-normal back on the hero through setSkinInfo. After that it walks allList and drops each skin into hotSkinList or normalSkinList by the same getHot() test. allSkinList is then built as all hot skins followed by all normal skins. So the hot-first rule is applied at two levels, and the second level breaks up the grouping by hero.

Nothing in the presenter lets a caller change that. Its only inputs are setGoodsId, setNoDataView and start(). The fragment calls those three and also calls start() again when the no-data view is tapped. A screen that wants a catalogue view, with skins per hero in plain sort order and heroes kept contiguous, would have to re-sort the lists it receives. Those are the presenter's own field lists, cleared and refilled on the next load.

The wanted option is a single boolean on the presenter, set through a public setter. It defaults to true, so the fragment, which never calls it, gets exactly today's result. When it is false, each hero's skins are ordered by getSort() alone, and allSkinList lists every hero's skins in allList order. Hero order and hero handling do not change in either mode: the hot/normal hero split, the "热门" pinyin overwrite, the sort of hot heroes and the pinyin sort of normal heroes all stay as they are.

Where the option is read matters. getHeroAndSkinList fires an asynchronous request, and onSuccess runs later on the main thread. If onSuccess read the field directly, a setter call between start() and the response would give a load that was half planned one way and finished the other. I capture the field into a final local, hotFirst, right after the six lists are cleared, before the request is built. The anonymous subscriber then uses that local. Each load is ordered by the setting that was in force when it started, and a later start() picks up any change.

The per-hero skin ordering is currently written out twice, once inside the hot hero loop and once inside the normal hero loop. The two copies differ only in comments, blank lines and in whether they write back to hotHeroList or normalHeroList. Adding the mode to both copies in place would mean four near-identical branches. Instead I move the ordering into one private helper, sortSkinList(skinInfo, hotFirst), that returns a new list. Both loops call it and pass the result to setSkinInfo. The guard in each loop stays as it is, so a hero whose skin list is null or empty is still left untouched, as the existing comment says.

Inside the helper, the hot-first path does what the inline code does today. It splits on getHot()==1, sorts each part with the same o1.getSort() - o2.getSort() comparator and appends hot then normal. The old code sorted and appended each part only when it was non-empty. Sorting or appending an empty list does nothing, so I drop those size checks without changing any result. The sort-only path copies the skins into a new list and sorts that copy with the same comparator. I copy rather than sort in place, as the current code does, so the hero's original list from the response is never mutated. The old fliter* lists also got cleared right after they were created, which did nothing; the helper leaves that out. The comparator is built once per call and shared by both sorts.

I considered a mode that only changes the flat list and keeps the hot-first order inside each hero. That leaves the per-hero order disagreeing with the flat list, and a screen that shows one hero's skins next to the flat list would present two different orders. I also considered passing the choice into start(). That would change the signature the fragment calls and would need the tap listener to repeat the argument. A setter fits the existing setGoodsId and setNoDataView style, and it keeps start() as it is.

The flat list needs only a small change. The walk over allList stays. The test that sends a skin to hotSkinList becomes hotFirst && skinBean.getHot()==1. In sort-only mode every skin lands in normalSkinList in hero order, hotSkinList stays empty, and the existing "add hot, then add normal" lines turn allSkinList into a plain per-hero concatenation. That keeps the two bucket fields and the final assembly as they are and changes only what goes into which bucket. The comments on the flattening, on allSkinList and on the bucket fields currently promise hot-first unconditionally, so they need to name the mode.

Here is an example with one hero X carrying A (hot 1, sort 3), B (hot 0, sort 1) and C (hot 1, sort 2). Today X's skins become C, A, B. In the default mode the helper gives the same C, A, B. In sort-only mode it gives B, C, A, because B has the lowest sort and the hot values are ignored.

Add a second hero Y with D (hot 0, sort 1) and E (hot 1, sort 5), and suppose X comes before Y in allList. Today Y becomes E, D. The buckets are hot [C, A, E] and normal [B, D], so allSkinList is C, A, E, B, D, and X's skins are split around E. With the option left at true, the result is identical. With it set to false, Y becomes D, E, hotSkinList stays empty, normalSkinList is B, C, A, D, E, and allSkinList is the same B, C, A, D, E, with each hero's skins together.

Edge cases follow from the unchanged guards. A null or empty response still produces status 2 and the failure toast. Status 4 still follows a successful hand-off. Equal sort values keep response order in both modes because Collections.sort is stable. In sort-only mode, a hero with only hot skins or only normal skins gives the same list as in hot-first mode. The integer subtraction in the comparator is kept as it is; changing it is not part of this option.

A test should pin down the default first. Without the setter, per-hero order and allSkinList match today's output for a mixed input like the X/Y case above. With the setter at false, each hero's list is ordered by sort alone, allSkinList equals the concatenation of the heroes' lists in allList order, and the list objects originally attached to the heroes are not reordered. A third case should flip the setter after start() but before the response arrives and check that the load still uses the value captured at start.

Nothing outside the presenter has to change. The constructor, setGoodsId, setNoDataView and start() keep their signatures, so the generated factory and members injector still compile. The fragment keeps its current behaviour without touching the new setter, and the request still sends the same goodsId and "1109" arguments.

@@ -46,12 +46,14 @@
     private List<HeroBean> hotHeroList = new ArrayList<>();
     private List<HeroBean> normalHeroList = new ArrayList<>();
     /**
-     * Skin list handed to the view: every hot skin of every hero, in allList order, followed by
-     * every normal skin in the same hero order.
+     * Skin list handed to the view. With hot skins first (the default) it holds every hot skin of
+     * every hero, in allList order, followed by every normal skin in the same hero order;
+     * otherwise it holds every hero's skins, hero by hero, in allList order.
      */
     private List<SkinBean> allSkinList=new ArrayList<>();
     /**
-     * Hot and normal skin buckets, filled from the already sorted heroes.
+     * Hot and normal skin buckets, filled from the already sorted heroes; when hot skins are not
+     * put first, every skin goes to normalSkinList and hotSkinList stays empty.
      */
     private List<SkinBean> hotSkinList = new ArrayList<>();
     private List<SkinBean> normalSkinList = new ArrayList<>();
@@ -75,6 +77,20 @@
 
     public void  setGoodsId(String id){
         this.goodsId=id;
+    }
+
+    /**
+     * Whether hot skins are pulled ahead of the others; true keeps the hot-first ordering.
+     */
+    private boolean hotSkinFirst = true;
+
+    /**
+     * Chooses the skin ordering. true (the default) puts hot skins first inside each hero and
+     * across the flat skin list; false orders each hero's skins by sort alone and keeps the flat
+     * skin list in hero order. The value is read when start() begins a load.
+     */
+    public void setHotSkinFirst(boolean hotSkinFirst){
+        this.hotSkinFirst = hotSkinFirst;
     }
 
     @Override
@@ -94,6 +110,8 @@
         allSkinList.clear();
         hotSkinList.clear();
         normalSkinList.clear();
+        // Captured now so a setHotSkinFirst call during the request cannot change this load halfway.
+        final boolean hotFirst = hotSkinFirst;
         // Runs the request through the RxSchedulers transformer and switches the no-data view to
         // its loading type as soon as the subscription starts. The stream then passes through the
         // view's bindLifecycle converter before subscribing.
@@ -137,44 +155,10 @@
                                         for(int i=0;i<hotHeroList.size();i++){
                                             List<SkinBean> skinInfo = hotHeroList.get(i).getSkinInfo();
                                             if(skinInfo!=null&&skinInfo.size()>0){
-                                                // Rebuilds this hero's skin list as hot skins (hot
-                                                // == 1) by ascending sort, then the rest by
-                                                // ascending sort; A(hot 1, sort 3), B(hot 0, sort
-                                                // 1), C(hot 1, sort 2) becomes C, A, B.
-                                                List<SkinBean> fliterSkinList = new ArrayList<>();
-                                                List<SkinBean> fliterHotSkinList = new ArrayList<>();
-                                                List<SkinBean> fliterNormalSkinList = new ArrayList<>();
-                                                fliterSkinList.clear();
-                                                fliterHotSkinList.clear();
-                                                fliterNormalSkinList.clear();
-                                                for(int j=0;j<skinInfo.size();j++){
-                                                    SkinBean skinBean = skinInfo.get(j);
-                                                    if(skinBean.getHot()==1){
-                                                        fliterHotSkinList.add(skinBean);
-                                                    }else{
-                                                        fliterNormalSkinList.add(skinBean);
-                                                    }
-                                                }
-                                                if(fliterHotSkinList.size()>0){
-                                                    Collections.sort(fliterHotSkinList, new Comparator<SkinBean>() {
-                                                        public int compare(SkinBean o1, SkinBean o2) {
-                                                            return o1.getSort() - o2.getSort();
-                                                        }
-                                                    });
-                                                    fliterSkinList.addAll(fliterHotSkinList);
-                                                }
-                                                if(fliterNormalSkinList.size()>0){
-                                                    Collections.sort(fliterNormalSkinList, new Comparator<SkinBean>() {
-                                                        public int compare(SkinBean o1, SkinBean o2) {
-                                                            return o1.getSort() - o2.getSort();
-                                                        }
-                                                    });
-                                                    fliterSkinList.addAll(fliterNormalSkinList);
-                                                }
-                                                // Replaces the hero's skins with the reordered list;
-                                                // a hero whose skin list is null or empty keeps it
-                                                // unchanged.
-                                                hotHeroList.get(i).setSkinInfo(fliterSkinList);
+                                                // Replaces the hero's skins with the list reordered
+                                                // by sortSkinList; a hero whose skin list is null or
+                                                // empty keeps it unchanged.
+                                                hotHeroList.get(i).setSkinInfo(sortSkinList(skinInfo, hotFirst));
                                             }
                                         }
                                         // Hot heroes enter allList before any normal hero.
@@ -193,41 +177,8 @@
                                         for(int i=0;i<normalHeroList.size();i++){
                                             List<SkinBean> skinInfo = normalHeroList.get(i).getSkinInfo();
                                             if(skinInfo!=null&&skinInfo.size()>0){
-                                                // Same hot-then-normal skin ordering as for the hot
-                                                // heroes above.
-                                                List<SkinBean> fliterSkinList = new ArrayList<>();
-                                                List<SkinBean> fliterHotSkinList = new ArrayList<>();
-                                                List<SkinBean> fliterNormalSkinList = new ArrayList<>();
-                                                fliterSkinList.clear();
-                                                fliterHotSkinList.clear();
-                                                fliterNormalSkinList.clear();
-                                                for(int j=0;j<skinInfo.size();j++){
-                                                    SkinBean skinBean = skinInfo.get(j);
-                                                    if(skinBean.getHot()==1){
-                                                        fliterHotSkinList.add(skinBean);
-                                                    }else{
-                                                        fliterNormalSkinList.add(skinBean);
-                                                    }
-                                                }
-
-                                                if(fliterHotSkinList.size()>0){
-                                                    Collections.sort(fliterHotSkinList, new Comparator<SkinBean>() {
-                                                        public int compare(SkinBean o1, SkinBean o2) {
-                                                            return o1.getSort() - o2.getSort();
-                                                        }
-                                                    });
-                                                    fliterSkinList.addAll(fliterHotSkinList);
-                                                }
-                                                if(fliterNormalSkinList.size()>0){
-                                                    Collections.sort(fliterNormalSkinList, new Comparator<SkinBean>() {
-                                                        public int compare(SkinBean o1, SkinBean o2) {
-                                                            return o1.getSort() - o2.getSort();
-                                                        }
-                                                    });
-                                                    fliterSkinList.addAll(fliterNormalSkinList);
-                                                }
-
-                                                normalHeroList.get(i).setSkinInfo(fliterSkinList);
+                                                // Same skin ordering as for the hot heroes above.
+                                                normalHeroList.get(i).setSkinInfo(sortSkinList(skinInfo, hotFirst));
                                             }
                                         }
                                         allList.addAll(normalHeroList);
@@ -239,12 +190,14 @@
                                     // Flattens skins in allList order into hot and normal buckets,
                                     // which keeps hero order inside each bucket; hero1 [h1, n1]
                                     // and hero2 [h2, n2] give hot [h1, h2] and normal [n1, n2].
+                                    // Without hot-first ordering every skin goes to the normal
+                                    // bucket, giving [h1, n1, h2, n2] in each hero's own order.
                                     for(int m=0;m<allList.size();m++){
                                         List<SkinBean> totalSkinInfo = allList.get(m).getSkinInfo();
                                         if(totalSkinInfo!=null&&totalSkinInfo.size()>0){
                                             for(int n=0;n<totalSkinInfo.size();n++){
                                                 SkinBean skinBean = totalSkinInfo.get(n);
-                                                if(skinBean.getHot()==1){
+                                                if(hotFirst&&skinBean.getHot()==1){
                                                     hotSkinList.add(skinBean);
                                                 }else{
                                                     normalSkinList.add(skinBean);
@@ -255,7 +208,8 @@
                                     }
 
                                     // allSkinList ends up as all hot skins followed by all normal
-                                    // skins, so the example above yields [h1, h2, n1, n2].
+                                    // skins, so the example above yields [h1, h2, n1, n2] with
+                                    // hot-first ordering and [h1, n1, h2, n2] without it.
                                     if(hotSkinList.size()>0){
                                         allSkinList.addAll(hotSkinList);
                                     }
@@ -295,4 +249,39 @@
                 });
     }
 
+    /**
+     * Returns a new list holding the given skins in display order; the given list is not changed.
+     * With hotFirst, skins whose hot value is exactly 1 come first by ascending sort, then the
+     * rest by ascending sort, so A(hot 1, sort 3), B(hot 0, sort 1), C(hot 1, sort 2) becomes
+     * C, A, B. Without it, all skins are ordered by ascending sort alone, giving B, C, A.
+     */
+    private List<SkinBean> sortSkinList(List<SkinBean> skinInfo, boolean hotFirst){
+        Comparator<SkinBean> bySort = new Comparator<SkinBean>() {
+            public int compare(SkinBean o1, SkinBean o2) {
+                return o1.getSort() - o2.getSort();
+            }
+        };
+        List<SkinBean> fliterSkinList = new ArrayList<>();
+        if(!hotFirst){
+            fliterSkinList.addAll(skinInfo);
+            Collections.sort(fliterSkinList, bySort);
+            return fliterSkinList;
+        }
+        List<SkinBean> fliterHotSkinList = new ArrayList<>();
+        List<SkinBean> fliterNormalSkinList = new ArrayList<>();
+        for(int j=0;j<skinInfo.size();j++){
+            SkinBean skinBean = skinInfo.get(j);
+            if(skinBean.getHot()==1){
+                fliterHotSkinList.add(skinBean);
+            }else{
+                fliterNormalSkinList.add(skinBean);
+            }
+        }
+        Collections.sort(fliterHotSkinList, bySort);
+        Collections.sort(fliterNormalSkinList, bySort);
+        fliterSkinList.addAll(fliterHotSkinList);
+        fliterSkinList.addAll(fliterNormalSkinList);
+        return fliterSkinList;
+    }
+
 }
